ExpandableFadingContent takes collapsedAlpha and expandedAlpha, but neither has any effect. The content always fades between 0.45 and 1.0, so a screen that wants a fainter or stronger collapsed state cannot have one, and nothing tells the caller that its values are dropped.

Passed alpha values should drive both the fade animation and the content layout, and a later change to either value should show up. Callers that leave an alpha out through the defaults mask must keep 0.45 and 1.0. Values passed without that mask bit will now take effect. Document which mask bits apply.

ExpandableFadingContent works with two local variables, minAlpha and maxAlpha, which look like the effective values of collapsedAlpha and expandedAlpha. In practice they never influence the drawing. The animation target is the literal 1.0f when state.value is true and the literal 0.45f otherwise. Z5.e_2 is built with the literals 0.45f and 1.0f as well. After the animateFloatAsState call, minAlpha is assigned 0.45f and maxAlpha is assigned 1.0f, so whatever the caller supplied is overwritten.

The change tracking agrees with those literals. The value 0x6d80 is or-ed into allDirty unconditionally, which settles the slots of toggle, collapsedAlpha and expandedAlpha without comparing any of them. The tests against 2048 and 16384 in policyChanged can therefore never be true, and the comment above them says so. Replacing the literals alone would be only half a fix. The first composition would use the passed values, but a later change to one of them would not be detected by these slots.

I want the two parameters to work through the defaults mask, in the same manner as the other optional parameters of these composables. By parameter position, collapsedAlpha owns bit 8 and expandedAlpha owns bit 16. If a bit is set, the slot is settled with 0xc00 or 0x6000 and the variable takes its fixed default. If the bit is clear and the caller has not already described the slot in changed, impl.changed compares the value and records 2048 or 1024 for collapsedAlpha, and 16384 or 8192 for expandedAlpha. Of the three slots in 0x6d80, only toggle keeps an unconditional settlement, now written as 0x180, because its argument is still replaced by toggleContent.

An alternative is to treat some special number, such as NaN or a negative alpha, as "use the default". That would create a second convention beside the mask, and it would make an ordinary Float argument ambiguous. Another alternative is a new overload with the alphas exposed. The parameters already exist in the signature, so an overload would leave the misleading ones in place. Honouring the existing parameters keeps the signature unchanged and needs no new names for callers.

Take a caller that passes collapsedAlpha = 0.2f and expandedAlpha = 0.8f with neither mask bit set. Under the present lines the target is 0.45 while collapsed and 1.0 while expanded, and Z5.e_2 receives 0.45 and 1.0. Under the new lines the target is 0.2 while collapsed and 0.8 while expanded, and Z5.e_2 receives 0.2 and 0.8. If the caller then moves collapsedAlpha to 0.3f and leaves its slot in changed empty, impl.changed returns true, the slot reads 2048, and policyChanged becomes true. Today the same slot reads 0xc00, because 0x6d80 fills it, and the new value goes unnoticed.

Now take a caller with both mask bits set, that is, defaults containing 24. The slots become 0xc00 and 0x6000, exactly what 0x6d80 gives them today. minAlpha becomes 0.45f and maxAlpha becomes 1.0f before the animation starts, so the target and the arguments of Z5.e_2 equal the present ones. Such a caller sees no difference.

The defaults have to be resolved before animateFloatAsState, since its target now reads minAlpha and maxAlpha. This also means that the late assignments to the two variables must go. If they stayed, the values handed on for the next recomposition would revert to 0.45 and 1.0. The restart lambda is probably created from these variables after endRestartGroup, so a toggle that recomposes only this scope would then lose the caller's alphas. With the assignments gone, the variables hold either the passed values or the defaults at that point.

One behaviour change deserves attention. A caller that passes a meaningless filler such as 0.0f for an alpha and forgets the mask bit gets 0.45 or 1.0 today, and will get 0.0 afterwards. That follows directly from honouring the parameters, and it is the reason why the KDoc should state the bits and the default values. The KDoc should also say that modifier and toggle still do not affect the drawing, so nobody assumes that they were fixed too.

Z5.e_2 receives the animated alpha together with both limits, so it probably turns them into a progress value. Two cases must be checked there. Equal alphas could give a range of zero. A change to collapsedAlpha at runtime gives the policy its new limit at once, while the animated value is still travelling from the old one, so the alpha can lie outside the limits for a few frames. I do not clamp or reject values here, because a silent correction would again mean that the caller's number is not the one used.

A test should pin down four things. With both mask bits set, the targets stay 0.45 and 1.0. With 0.2f and 0.8f passed, the targets are 0.2 and 0.8, and they survive toggling the expanded state. Changing only collapsedAlpha between compositions rebuilds the measure policy. Setting only one of the bits defaults that alpha and leaves the other as passed.

@@ -189,6 +189,15 @@
             }
         }
 
+        /**
+         * Shows content that fades while collapsed, with the toggle content above it.
+         *
+         * The alpha animates to collapsedAlpha while collapsed and to expandedAlpha while expanded.
+         * To leave an alpha out, set its bit in defaults: 8 for collapsedAlpha (then 0.45) and
+         * 16 for expandedAlpha (then 1.0). Without the bit the passed value is used as it is.
+         *
+         * modifier and toggle are accepted but do not affect what is drawn.
+         */
         @JvmStatic
         fun ExpandableFadingContent(
             modifier: Modifier?,
@@ -216,9 +225,22 @@
             } else if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (impl.changed(expanded)) 32 else 16)
             }
-            // 0x6d80 sets slots 2, 3 and 4 (bits 7–8, 10–11 and 13–14) to 0b110, so toggle,
-            // collapsedAlpha and expandedAlpha are never compared here.
-            var allDirty = dirty or 0x6d80
+            // 0x180 settles slot 2 (bits 7–8), so toggle is never compared here.
+            var allDirty = dirty or 0x180
+            // An alpha left out through defaults has its slot settled too (0xc00 or 0x6000); a
+            // passed alpha is compared unless the caller already described its slot in changed.
+            val collapsedAlphaDefault = defaults and 8
+            if (collapsedAlphaDefault != 0) {
+                allDirty = allDirty or 0xc00
+            } else if ((changed and 0xc00) == 0) {
+                allDirty = allDirty or (if (impl.changed(collapsedAlpha)) 2048 else 1024)
+            }
+            val expandedAlphaDefault = defaults and 16
+            if (expandedAlphaDefault != 0) {
+                allDirty = allDirty or 0x6000
+            } else if ((changed and 0x6000) == 0) {
+                allDirty = allDirty or (if (impl.changed(expandedAlpha)) 16384 else 8192)
+            }
             if ((changed and 0x30000) == 0) {
                 allDirty = allDirty or (if (impl.changed(fadeHeight)) 131072 else 65536)
             }
@@ -246,9 +268,15 @@
                 val toggleContent = Z5.g_2.a
                 currentToggle = toggleContent
                 val density = impl.consume(LocalDensity) as androidx.compose.ui.unit.Density
-                // The alpha target is 1.0 when expanded and 0.45 when collapsed, regardless of the
-                // alpha parameters.
-                val alpha = app.compat.AnimateFloatAsStateShim.animateFloatAsState(if (state.value as Boolean) 1.0f else 0.45f, null, 0.005f, "", impl, 3456, 18)
+                if (collapsedAlphaDefault != 0) {
+                    minAlpha = 0.45f
+                }
+                if (expandedAlphaDefault != 0) {
+                    maxAlpha = 1.0f
+                }
+                // The alpha target is maxAlpha when expanded and minAlpha when collapsed.
+                val targetAlpha = if (state.value as Boolean) maxAlpha else minAlpha
+                val alpha = app.compat.AnimateFloatAsStateShim.animateFloatAsState(targetAlpha, null, 0.005f, "", impl, 3456, 18)
                 impl.startReplaceGroup(1665465067)
                 // fadeHeight is slot 5 (bits 16–18). The pixel value from density.f0 is recomputed
                 // only when that slot reads 131072.
@@ -289,16 +317,14 @@
                 val fillType = E6.a_2.a
                 val fadingModifier = G0_2.p0(clipped, gravity, edgeHeight, fillType)
                 impl.startReplaceGroup(1496262762)
-                // The collapsedAlpha and expandedAlpha slots are always forced to 0b110 by 0x6d80.
-                // So (allDirty and 0x1c00) is at least 0xc00 and never 2048, and (allDirty and
-                // 0xe000) is at least 0x6000 and never 16384. Only alpha and fadeHeightPx can
-                // rebuild this value.
+                // The collapsedAlpha slot reads 2048 and the expandedAlpha slot reads 16384 only
+                // when a passed value is marked as different. A defaulted alpha has 0xc00 or
+                // 0x6000 in its slot, so it never rebuilds this value.
                 val policyChanged = impl.changed(alpha) or ((allDirty and 0x1c00) == 2048) or
                     ((0xe000 and allDirty) == 16384) or impl.changed(fadeHeightPx)
                 var policyValue = impl.rememberedValue()
-                minAlpha = 0.45f
                 if (policyChanged || policyValue === empty) {
-                    policyValue = Z5.e_2(alpha, 0.45f, 1.0f, fadeHeightPx)
+                    policyValue = Z5.e_2(alpha, minAlpha, maxAlpha, fadeHeightPx)
                     impl.updateRememberedValue(policyValue)
                 }
                 val contentPolicy = policyValue as MeasurePolicy
@@ -324,7 +350,6 @@
                 toggleContent.d(boxScope, state, impl, (allDirty and 0x380) or ((allDirty and 0x70) or 6))
                 impl.endNode()
                 currentModifier = modifierCompanion
-                maxAlpha = 1.0f
             }
             val scope = impl.endRestartGroup()
             if (scope != null) {
